Overlapping notification permission checks lose results. Only the most recent caller's callback is remembered, so if one screen's dialog is still open when another check starts, the first screen never hears back, or its answer goes to the other caller. A check started from inside a result callback can lose its own result in the same way. Every call should get its own result, exactly once, whatever other calls are made in the meantime, including calls that pass no callback. The dialogs, their wording, the never-ask behaviour and the reported values should stay as they are.

`checkAndApply` writes its `callback` into `resultCallback`, a single mutable field on a singleton object, and every outcome later goes through `notifyCallback`, which reads that field. The dialog and the system request are asynchronous, so the field is read long after it is written. Nothing ties the value read at the end to the call that opened the dialog, and that missing link is the cause of the problem.

Two different screens use this object: `UGCMessageListFragment` calls `checkAndApply` with the default `force`, and `NotificationSettingsFragment` calls it with `force` set to true. Both pass a callback that presumably updates their own UI. A check from one can therefore start while the other is still waiting, and a screen may also start a second check before its first has been answered.

Take call A, which finds no permission and opens the dialog, followed by call B with another callback, which opens its own dialog. B's callback has now replaced A's. If the user declines A's dialog first, `notifyCallback(false, true)` invokes B's callback with A's answer and sets the field to null. When B's dialog is then accepted and the permission granted, `notifyCallback(true, true)` finds null and reports nothing. B is left believing the permission is missing, and A has heard nothing at all. With the new lines A receives `(false, true)` and B receives `(true, true)`.

The quieter variant is a call without a callback. The parameter defaults to null, and `this.resultCallback = callback` stores that null unconditionally, so such a call silently cancels whoever is waiting. A call that can answer at once does similar damage: it overwrites the field, reports `(hasPermission, false)` to itself and clears the field, and the earlier dialog then has nobody to report to.

There is also a re-entrancy fault in `notifyCallback`. It invokes the callback first and assigns null afterwards. Suppose a callback receives `(false, false)` because the never-ask flag is set, and responds by calling `checkAndApply` with `force = true`. The inner call stores its callback and opens a dialog, then control returns to the outer `notifyCallback`, which wipes the callback that was just stored. The user's answer to that dialog is then never reported. Clearing before invoking is the correct order, and it belongs in the same piece of work because the symptom is the same.

The fix is to give each call its own state. I introduce a small private class, `Request`, that holds the fragment and the callback of one `checkAndApply` call and has a `report` method. `checkAndApply` creates one, and `tryApplyPermission` takes it in place of the bare fragment and passes it on when a denied system request brings the dialog back. Every exit of the flow then reports through the object that started it, and the shared field has no remaining purpose.

A list of waiting callbacks in the singleton, with later calls joining the open dialog, is the obvious alternative, and it would also avoid two dialogs on top of each other. I reject it because it needs reliable knowledge of when a dialog has ended. If `showConfirmDialog` can be dismissed without invoking its lambda, which still has to be checked, one unanswered dialog would block every later check. It would also have to settle what a forced call means when it joins an unforced one. Separate requests need none of that, and an abandoned dialog affects only its own caller.

Passing the callback as an extra argument to `tryApplyPermission` would fix the mix-up too, but it would lose the at-most-once guarantee that clearing the field provides today. I want to keep that guarantee, because I do not want to rely on the confirm dialog invoking its lambda only once. `report` therefore copies the callback to a local, sets the property to null and only then invokes the copy. A second `report` on the same request does nothing, and a new check started inside the callback has a `Request` of its own that the outer call cannot touch.

Several things must stay put. The signature of `checkAndApply` is unchanged, so existing callers compile as they are. A granted permission still yields `(true, false)` without a dialog, and the flag without `force` still yields the current state with `isRequest` false. On a decline the result is still reported before `KEY_DO_NOT_ASK_FOR_EVER` is saved, so a callback that checks again at that moment sees the same flag value as before. The two sets of dialog texts are also untouched.

One difference is visible to callers, and it is the intended one: a callback that used to be dropped because a later call replaced it now fires when its own dialog is answered. A screen that checks twice in quick succession can therefore get two results. A side benefit is that the singleton no longer holds on to a fragment's callback after an unanswered dialog; the reference now lives only as long as the dialog or the system request that captured the `Request`. The header comment speaks of a stored callback, so it needs to describe the per-call behaviour instead.

Tests should pin down the overlap first: two calls with different callbacks, answered in either order, each receiving its own pair exactly once. A second case makes the later call without a callback and expects the earlier one to be reported still. A third starts a forced check from within a callback and expects the inner result to arrive. A last one denies the system request, declines the dialog that follows, and expects a single `(false, true)`. The dialog and `OkPermission` would probably need to be faked for all of these.

@@ -1,8 +1,9 @@
 /*
  * Checks for notification permission from a Fragment and asks for it if needed. The result is
- * reported once, as (hasPermission, isRequest), through a stored callback. A confirm dialog comes
- * first: accepting triggers the system request, while declining saves a never-ask flag that later
- * calls obey unless forced.
+ * reported once, as (hasPermission, isRequest), to the callback of the call that asked, so
+ * overlapping calls do not take each other's result. A confirm dialog comes first: accepting
+ * triggers the system request, while declining saves a never-ask flag that later calls obey
+ * unless forced.
  */
 package com.obrinor.eride.core
 
@@ -17,9 +18,23 @@
     private const val KEY_DO_NOT_ASK_FOR_EVER = "key_do_not_ask_for_ever"
 
     /**
-     * Only one pending callback is kept, so a new `checkAndApply` replaces one not yet reported.
+     * One `checkAndApply` call on its way to a result. It keeps its own callback, so another call
+     * made in the meantime neither replaces that callback nor receives this result.
      */
-    private var resultCallback: ((Boolean, Boolean) -> Unit)? = null
+    private class Request(
+        val fragment: Fragment,
+        private var callback: ((hasPermission: Boolean, isRequest: Boolean) -> Unit)?
+    ) {
+        /**
+         * Clearing the callback before the call makes each callback fire at most once, even when
+         * the callback itself starts a new check.
+         */
+        fun report(hasPermission: Boolean, isRequest: Boolean) {
+            val pending = callback
+            callback = null
+            pending?.invoke(hasPermission, isRequest)
+        }
+    }
 
     fun check(current: Fragment): Boolean {
         return OkPermission.with(current).addPermission()
@@ -27,28 +42,28 @@
     }
 
     fun checkAndApply(current: Fragment, force: Boolean = false, callback: ((hasPermission: Boolean, isRequest: Boolean) -> Unit)? = null) {
-        this.resultCallback = callback
+        val request = Request(current, callback)
         val hasPermission = check(current)
         // With the never-ask flag set and no force, the current state is reported without showing
         // any dialog.
         if (force || !SpUtil.getBoolean(AppModule.context, KEY_DO_NOT_ASK_FOR_EVER, false)) {
             if (hasPermission) {
-                notifyCallback(true, false)
+                request.report(true, false)
             } else {
                 tryApplyPermission(
-                    current,
+                    request,
                     getString(R.string.request_notification_permission_msg),
                     getString(R.string.not_agree_notification_permission),
                     getString(R.string.agree_notification_permission)
                 )
             }
         } else {
-            notifyCallback(hasPermission, false)
+            request.report(hasPermission, false)
         }
     }
 
-    private fun tryApplyPermission(current: Fragment, msg:String, negative:String, positive:String) {
-        val activity = current.requireActivity()
+    private fun tryApplyPermission(request: Request, msg:String, negative:String, positive:String) {
+        val activity = request.fragment.requireActivity()
         StyleHelper.showConfirmDialog(
             activity,
             getString(R.string.request_permission),
@@ -57,37 +72,29 @@
             positive
         ) {
             if (it) {
-                OkPermission.with(current).addPermission()
+                OkPermission.with(request.fragment).addPermission()
                     .checkAndApply { isGranted, _ ->
                         if (!isGranted) {
                             // A denied system request brings the dialog back with other wording.
                             // This repeats until the user grants the permission or declines the
                             // dialog.
                             tryApplyPermission(
-                                current,
+                                request,
                                 getString(R.string.apply_notification_permission_tip),
                                 getString(R.string.waive),
                                 getString(R.string.turn_on2)
                             )
                         } else {
-                            notifyCallback(true, true)
+                            request.report(true, true)
                         }
                     }
             } else {
                 // The result is reported before the flag is saved; `isRequest` is true because a
                 // dialog was shown.
-                notifyCallback(false, true)
+                request.report(false, true)
                 SpUtil.putBoolean(AppModule.context, KEY_DO_NOT_ASK_FOR_EVER, true)
             }
         }
-    }
-
-    /**
-     * Clearing the callback after the call makes each callback fire at most once.
-     */
-    private fun notifyCallback(hasPermission: Boolean, isRequest: Boolean) {
-        resultCallback?.invoke(hasPermission, isRequest)
-        resultCallback = null
     }
 }
 
